Taps on the chosen-staff grid can report the wrong position. Each tile hands its click listener the position it had when it was last bound, not where it is when tapped. After a contact is inserted or removed, tiles that were not rebound yet still report their old index. The screen can then act on the wrong person, or mistake a contact tile for the add tile or the reverse. A tap should always report where the tile is at that moment. A tap on a tile that is leaving the grid should be ignored rather than reported with a stale number.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the bind parameter `i` and, when the tile is tapped, calls `onItemClickedListener.onItemClick(i)`. The number delivered to the listener is therefore whatever position the holder was bound at, frozen into the closure. RecyclerView does not promise that this stays true. When items are inserted or removed, it shifts existing holders to new positions without calling `onBindViewHolder` for them again. The closure keeps the old `i`.

This adapter is exposed to that more than most, because every position has a meaning. Positions below `contactBeans.size()` are contacts. The single position equal to the size is the add tile, as the bind comment and the click comment both say. Take three contacts, so four tiles at positions 0 to 3. Suppose the contact at 0 is removed from the list and only a removal is notified. The tile showing the former second contact now sits at position 0 but still reports 1. The add tile now sits at position 2, and the list size is 2, but it still reports 3. That value is neither a valid contact index nor the add-tile value. A listener that compares against the size treats it as neither. A listener that indexes into the list with it reads past the end.

The activity that uses this adapter calls `notifyItemRangeChanged(position, getItemCount())` after changing the list. That is probably a workaround: it forces every tile from the changed position onward to rebind and so refreshes the captured indices. It only works if every caller remembers to do it. It also rebinds tiles whose content did not change, and it leaves a window open. Between the notify call and the next layout pass, the holders still carry their old closures, and a quick tap in that window gets the stale number.

The standard cure is to stop trusting the bind-time position and ask the holder at tap time. `getAdapterPosition()` returns the holder's position in the adapter's current data, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the adapter was changed wholesale and no layout has happened since. In that case there is no sensible position to report, and the right behaviour is to drop the tap. Reporting the old value is exactly the bug I am removing.

With the listener reading the position on demand, nothing about it depends on the bind any more. I can register it once in the `ContactHolder` constructor instead of allocating a new anonymous class on every bind. That puts the listener next to the holder whose position it reads. The listener object and the tile live exactly as long as each other. `ContactHolder` is an inner, non-static class, so it can read `onItemClickedListener` directly. It reads the field at tap time, as the current code does, so the null check still behaves as the field's comment says: taps are ignored while no listener is set, and setting one later takes effect without any rebind. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has no member of that name.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `i`. That fixes the stale value too, but it keeps rebuilding the listener on every bind for no reason. It also leaves the binding code doing two unrelated jobs. Another alternative is to document that callers must always rebind the whole range after a change. That just makes today's workaround a rule, and it leaves the tap window open. Moving the listener into the holder with a live position lookup is the cleaner fix.

The bind method keeps everything else exactly as it is: the margin applied through the `GridLayoutManager.LayoutParams` cast, the visibility switch between name and add icon, and the text set from `getReal_name()`. Only the listener block goes. `getItemCount()` still returns the contact count plus one, so the add tile is still at the position equal to the list size. With a live position, that value now really does mean the add tile when it arrives.

Some comments have to follow. The header comment says every tile reports its position. That should now say it reports its current position at the moment of the tap. The note about a value equal to the list size meaning the add tile moves with the listener into the holder. I also want the `onItemClick` parameter documented on the interface, because that contract is what the activity's listener relies on. For the activity, nothing needs to change to compile or behave as before. Its `notifyItemRangeChanged` call still works and is now simply not required for correct clicks.

For the earlier example of three contacts with the first one removed, the tiles under the new code report 0 and 1 for the two remaining contacts and 2 for the add tile. That matches a list size of 2. A tap landing on the removed tile while its removal animation runs gets `NO_POSITION` and is ignored, instead of being reported as 0 for a contact that no longer exists. Without any change to the data, a tap on the tile at position 1 of a three-contact list still delivers 1, and a tap on the add tile still delivers 3, as it does now.

A test should pin this down. Bind a grid with three contacts. Remove the first contact and notify only the removal. Then tap the tiles and check that the listener receives 0, 1 and 2, with 2 equal to the new list size. A second test should tap a tile after a full `notifyDataSetChanged` but before a layout pass, and check that the listener is not called at all. A third should set the listener only after binding and check that taps reach it. That guards the tap-time read of `onItemClickedListener` now that the listener is attached once at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows chosen staff in a grid, followed by one extra tile for adding more. The adapter reads the
  * contact list it was given and binds each contact's real name to an avatar and a label, and it
- * turns the last tile into the add icon. Every tile reports its position to an optional click
- * listener, and setMarginRight sets a right margin that is applied on each bind.
+ * turns the last tile into the add icon. Every tile reports its current adapter position to an
+ * optional click listener at the moment it is tapped, so positions stay right after contacts are
+ * inserted or removed, and setMarginRight sets a right margin that is applied on each bind.
  */
 package com.uf1688.waterfilter.adapter;
 
@@ -32,7 +33,8 @@
     private List<ContactBean> contactBeans;
     private int marginRight;
     /**
-     * Optional; when it is null, taps on tiles are ignored.
+     * Optional; when it is null, taps on tiles are ignored. It is read at tap time, so it may be
+     * set after the tiles are bound. Taps on tiles that are being removed are ignored as well.
      */
     OnItemClickedListener onItemClickedListener;
 
@@ -72,17 +74,6 @@
             holder.mTvName.setVisibility(View.GONE);
             holder.mIvAdd.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    // The listener gets the raw position, so a value equal to the list size means
-                    // the add tile was tapped.
-                    onItemClickedListener.onItemClick(i);
-                }
-            }
-        });
-
     }
 
     // one extra trailing item for the "add" button
@@ -103,10 +94,32 @@
         ContactHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickedListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time: the position passed to onBindViewHolder goes
+                    // stale as soon as contacts are inserted or removed ahead of this tile.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The tile is being removed, or the data changed and is not laid out yet.
+                        return;
+                    }
+                    // The listener gets the raw position, so a value equal to the list size means
+                    // the add tile was tapped.
+                    onItemClickedListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickedListener {
+        /**
+         * @param position the tile's adapter position when it was tapped; a value equal to the
+         *                 number of contacts means the add tile
+         */
         void onItemClick(int position);
     }
 }
